Loading the global config fails quietly in several ways. A response the server marks as failed is dropped without a trace. A success response with an empty data object wipes the customer service number, agreement URL, customer service URL, captcha picture and robotVerify that were loaded earlier. A missing app id still sends a request that cannot succeed. A non-numeric robotVerify silently becomes 0. Network errors are logged with no context, and the success log has a misleading label.

Each of these cases should leave a clear, specific log message. Earlier good values should survive an empty or unreadable reply.

Right now fetchGlobalConfig reads the app id from CommonUtils2, puts it into a map and sends a signed request to "sys/globalconf". In onSuccess it does work only when JsonUtils.isSuccess(response) is true. In that case it takes the data object and calls the five setters with optString and optInt values. In onError it logs throwable.toString() under the "json" tag. The comment beside parseDataObject says it returns an empty object rather than null when data is missing. It also admits the consequence: the setters then store empty strings and 0, clearing whatever was there.

That admitted consequence is the most harmful gap. Suppose a response reports success with "data": {}. Today customerServiceNum becomes "", so getRandomCustomerServiceNum falls back to "1000000000". userAgreementUrl becomes "", so getUserAgreementUrl hands the dialogs the built-in default page. customerServiceUrl becomes "", so the customer service entry in CommonUtils2 sees an empty value and does nothing. captchaPic becomes "", which the image verify dialog loads into its web view. robotVerify drops to 0. A good earlier fetch is undone by a reply that carries nothing. I want an empty data object treated as an unusable reply: log it and keep the held values, the same way a failed request already does.

The second gap is silence. When isSuccess is false, the callback simply ends. Nobody can tell from the log whether the config was never requested, came back rejected, or came back fine. I want a rejected response logged together with its body. An empty response string gets its own message, checked before isSuccess, so the two cases are easy to tell apart.

The third gap is the app id. If CommonUtils2.getAppId() returns null or an empty string, the request still goes out with an empty appId. The server will probably reject it, and the only trace is the silent branch above. Since the app id is the one thing this request carries, I would rather check it first and skip the request with a message saying why. Whatever values are already held stay as they are. A valid app id sends exactly the same parameters to the same path as now, so the call from DySdkApi behaves as before whenever the SDK is configured.

The fourth gap is robotVerify. optInt returns 0 for a value it cannot coerce. A string like "yes" therefore quietly turns verification off, indistinguishable from a real 0. I keep the stored value exactly as optInt gives it, because changing what gets stored would be a behavioural change nobody asked for. But when the raw value is present, not a Number, and optInt with Integer.MIN_VALUE as the fallback returns that sentinel, I log that the value was unreadable and treated as 0. I don't warn for a key that is absent or JSON null. For those optInt already gives 0, and that is presumably the intended default.

I also want the update to be all or nothing. Any of the reads could in principle throw, for example inside parseDataObject on a malformed body. If that happened between two setters, some fields would be new and some old. So I read all five values into locals first and call the setters only after every read has succeeded. The whole block sits in a try/catch on Exception that logs the failure with the response, so the SDK does not lose the exception inside the HTTP callback without a word.

An alternative the code itself suggests is to apply each field only when its key is present, using has() per key. That changes the meaning of a server sending an empty string on purpose to clear a field. It also goes further than what is wrong. The clear failure mode is the entirely empty object, so I guard only that with dataObject.length() == 0. A non-empty object still overwrites every field exactly as now, including with empty strings for keys it lacks. I don't add a null check on dataObject, because the existing comment states parseDataObject never returns null.

For the messages themselves, I pull the path into a constant, GLOBAL_CONFIG_PATH. Every log line can then name the endpoint, and the request uses the same string, so the two cannot drift apart. All messages keep the existing "json" tag and LogUtils2.logMessage, and each failure or skip message in fetchGlobalConfig starts with "fetchGlobalConfig failed:" or "fetchGlobalConfig skipped:" so they group together in the log. onError gains the path, the isOnCallback flag it already receives, and a fallback text when the throwable is null, instead of calling toString on it blindly. The success log currently says "qqKefuNum = " followed by the whole response, which mislabels what it prints. It becomes "global config loaded from sys/globalconf: " plus the response. That and the onError message are the changes to existing log text, and no code reads log text.

In getRandomCustomerServiceNum the catch only prints a stack trace, which says nothing about which value failed. I keep printStackTrace and add a logMessage naming the method and the raw customerServiceNum. The return after the catch is untouched, so callers get the same number as before.

Two examples make the difference concrete. With a stored agreement URL from an earlier fetch and a new success response whose data is {}, today getUserAgreementUrl falls back to the default page and getCaptchaPic returns "". Afterwards both keep the earlier values, and the log shows "fetchGlobalConfig failed: empty data object from sys/globalconf, keeping previous values". With data {"robotVerify":"yes","customerServiceNum":"a#b"}, today robotVerify is stored as 0 without comment. Afterwards it is still stored as 0, customerServiceNum is still "a#b", and a warning names the raw value "yes".

The header comment has to change with this. It says a success response overwrites every field from the data object. That now holds only for a non-empty data object, and it should list which cases leave the values unchanged. The comment beside parseDataObject also has to change, because it describes the clearing behaviour this change prevents. The remark in onError, that a failed request leaves values unchanged, is still true and stays.

A test should pin several things down. An empty data object must not change any getter's result. A non-success response must not change them either, and must produce one log line. An empty app id must send no request, which needs a stub of HttpRequests. A non-numeric robotVerify must still yield getRobotVerify() == 0 and log a warning. A parse exception must leave all five fields at their prior values. The ordinary success path should be checked too: a full data object overwrites every field, empty strings included, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds server-supplied global settings in a lazily created singleton. fetchGlobalConfig sends a
- * signed request with the app id and, on a success response, overwrites every field from its data
- * object; the getters serve those values later. Until a fetch succeeds, the customer service URL
+ * signed request with the app id and, on a success response carrying a non-empty data object,
+ * overwrites every field from that object; the getters serve those values later. A missing app id,
+ * an empty, rejected or unreadable response, an empty data object and a failed request are each
+ * logged and leave the held values unchanged. Until a fetch succeeds, the customer service URL
  * and captcha picture are null and robotVerify is 0, and the two getters with fallbacks return
  * fixed defaults.
  */
@@ -20,6 +22,8 @@
 
 public class ConfigManager {
     private static ConfigManager instance;
+
+    private static final String GLOBAL_CONFIG_PATH = "sys/globalconf";
 
     private String customerServiceNum;//客服号码，多个以#分隔
     private String userAgreementUrl;//隐私政策协议地址
@@ -62,6 +66,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtils2.logMessage("json", "getRandomCustomerServiceNum failed for value \""
+                    + customerServiceNum + "\": " + ex);
         }
         // Reached when the value is null or empty, or when splitting threw; an empty value falls
         // back to a fixed default number.
@@ -84,31 +90,73 @@
      * 获取全局配置信息
      */
     public void fetchGlobalConfig() {
+        final String appId = CommonUtils2.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the request cannot identify the game, so it is not sent and the
+            // values held so far stay in place.
+            LogUtils2.logMessage("json", "fetchGlobalConfig skipped: app id is empty, "
+                    + GLOBAL_CONFIG_PATH + " was not requested");
+            return;
+        }
         Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("appId", CommonUtils2.getAppId());
+        requestParams.put("appId", appId);
 
-        HttpRequests.getSigned(requestParams, "sys/globalconf", new ResponseCallback<String>() {
+        HttpRequests.getSigned(requestParams, GLOBAL_CONFIG_PATH, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (JsonUtils.isSuccess(response)) {
-                    // parseDataObject returns an empty object, never null, when data is missing,
-                    // so the setters below then store empty strings and 0 and clear earlier
-                    // values.
+                if (TextUtils.isEmpty(response)) {
+                    LogUtils2.logMessage("json", "fetchGlobalConfig failed: empty response from "
+                            + GLOBAL_CONFIG_PATH);
+                    return;
+                }
+                if (!JsonUtils.isSuccess(response)) {
+                    LogUtils2.logMessage("json", "fetchGlobalConfig failed: " + GLOBAL_CONFIG_PATH
+                            + " returned an error, response = " + response);
+                    return;
+                }
+                try {
+                    // parseDataObject returns an empty object, never null, when data is missing;
+                    // such a reply carries no settings, so the earlier values are kept.
                     JSONObject dataObject = JsonUtils.parseDataObject(response);
-                    ConfigManager.this.setCustomerServiceNum(dataObject.optString("customerServiceNum"));
-                    ConfigManager.this.setUserAgreementUrl(dataObject.optString("userPrivateProtocol"));
-                    ConfigManager.this.setCustomerServiceUrl(dataObject.optString("customerServiceUrl"));
-                    ConfigManager.this.setCaptchaPic(dataObject.optString("captchaPic"));
-                    ConfigManager.this.setRobotVerify(dataObject.optInt("robotVerify"));
+                    if (dataObject.length() == 0) {
+                        LogUtils2.logMessage("json", "fetchGlobalConfig failed: empty data object from "
+                                + GLOBAL_CONFIG_PATH + ", keeping previous values");
+                        return;
+                    }
+                    // All values are read before any is stored, so a failure part way through
+                    // cannot leave a mix of old and new settings.
+                    String newCustomerServiceNum = dataObject.optString("customerServiceNum");
+                    String newUserAgreementUrl = dataObject.optString("userPrivateProtocol");
+                    String newCustomerServiceUrl = dataObject.optString("customerServiceUrl");
+                    String newCaptchaPic = dataObject.optString("captchaPic");
+                    Object rawRobotVerify = dataObject.opt("robotVerify");
+                    int newRobotVerify = dataObject.optInt("robotVerify");
+                    if (rawRobotVerify != null && rawRobotVerify != JSONObject.NULL
+                            && !(rawRobotVerify instanceof Number)
+                            && dataObject.optInt("robotVerify", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                        LogUtils2.logMessage("json", "fetchGlobalConfig: robotVerify is not a number ("
+                                + rawRobotVerify + "), treating it as 0");
+                    }
 
-                    LogUtils2.logMessage("json", "qqKefuNum = " + response);
+                    ConfigManager.this.setCustomerServiceNum(newCustomerServiceNum);
+                    ConfigManager.this.setUserAgreementUrl(newUserAgreementUrl);
+                    ConfigManager.this.setCustomerServiceUrl(newCustomerServiceUrl);
+                    ConfigManager.this.setCaptchaPic(newCaptchaPic);
+                    ConfigManager.this.setRobotVerify(newRobotVerify);
+
+                    LogUtils2.logMessage("json", "global config loaded from " + GLOBAL_CONFIG_PATH + ": " + response);
+                } catch (Exception ex) {
+                    LogUtils2.logMessage("json", "fetchGlobalConfig failed: could not read data from "
+                            + GLOBAL_CONFIG_PATH + " (" + ex + "), keeping previous values, response = " + response);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // A failed request leaves all previously held values unchanged.
-                LogUtils2.logMessage("json", throwable.toString());
+                LogUtils2.logMessage("json", "fetchGlobalConfig failed: request to " + GLOBAL_CONFIG_PATH
+                        + " did not complete (isOnCallback = " + isOnCallback + "): "
+                        + (throwable == null ? "unknown error" : throwable.toString()));
             }
         });
     }
